A push of type 900 is dropped when it launches the push screen, but the same push arriving at a screen that is already open sends the user into the app. It should be dropped silently both ways.

Pushes that cannot be shown are a related problem. A type 600 push whose link is missing or has no app to open it, and a type 10000 push that carries no car data, both end in a crash. The user should land in the app instead, just as for a push type with no screen of its own. Pushes that work today must behave as before.

The routing rules for a push sit in two places. onCreate checks for type 900 and finishes before calling routePush, while the switch inside routePush has no case for 900. onNewIntent also ends up in routePush, according to the class comment, which even records that only onCreate drops this type. So the outcome for 900 depends on whether Android creates the screen or reuses it, which has nothing to do with the push itself.

Take a push with type 900 arriving through onNewIntent while the app has another task open. Under the present lines the loop sets isRunningForeground to true, the switch falls to default, and the tail opens MainActivity with the payload after the old stack is finished. With no other task, the same push starts IntroActivity. Once routePush has its own case for 900, both situations end in finish() and nothing opens. Through onCreate the result stays what it is now: the activity finishes without starting anything.

The second gap is that types 600 and 10000 assume their payload is good. For 600 the code passes getUrl straight to Uri.parse and calls startActivity. A null url makes Uri.parse throw a NullPointerException, and a scheme that no installed app handles makes startActivity throw ActivityNotFoundException. Neither is caught there. For 10000 the comment already admits that the cast fails unless getObject holds a CarData. A null object gets past the cast and then fails on getCarNum.

There is already a sensible destination for a push that has no screen: the tail of routePush, which picks the intro screen or MainActivity depending on whether another task exists. I want undeliverable pushes to go there too. The alternative is to finish quietly, as for 900, but the user has tapped something and would see nothing happen. A toast would need new text and would still leave the user outside the app. Reusing the tail gives one rule for everything that cannot be shown.

To make that work, the cases for 600 and 10000 return only when they have really opened something, and otherwise break out of the switch. I move the tail into its own method, routeToApp, so that routePush reads as a choice of destination with one final fallback. routePush keeps its name, its signature and its public final modifiers, because other code may call it.

The task scan moves out of routePush as well, into hasOtherAppTask. Today it runs before the switch for every push that reaches routePush, although only type 200 and the tail use its answer. As a method it is asked for at the point where it matters, and the comparison stays the same: at most 30 tasks, a base activity from this package, and a class other than this one. For type 200 the question is still asked before finishAffinity and before the lobby starts, so the order that matters there does not change.

For links I prefer attempting the start and catching ActivityNotFoundException over asking the package manager beforehand. Package visibility rules on newer Android versions can make such a query say that nothing handles a link when something does, and that would divert pushes that work today. The catch covers only that one exception, so any other failure still surfaces. A missing url is tested first, because Uri.parse is where it would break.

For type 10000, an instanceof check against CarData covers both the null object and an object of another class. Suppose getObject returns null: the present lines throw a NullPointerException at getCarNum, while the new ones skip the block, break and reach routeToApp. With a real CarData, DeviceCheckConnectionActivity receives the same car number as before, followed by finish(). I leave a null car number inside a valid CarData alone, since that value is already handed over today.

One consequence deserves a check. When another task exists, MainActivity can now receive a payload of type 600 or 10000, which this class does not send it today. It probably treats unfamiliar types as a plain launch, since unmatched types already reach it by this path, but its handling of the extra should be read before release. NotificationHelper builds its intent from PushProcessActivity.class, and nothing about the class name or the way it is started changes.

Two comments stop being true and have to follow the code. The class comment says that only onCreate drops 900, and the comment above the tail lists only null payloads and unmatched types. The note that the cast fails without a CarData also goes, replaced by a statement of what happens in that case.

Tests should pin down the cases that differ. A 900 push through onCreate and through onNewIntent must start no activity and leave the screen finishing. A 600 push with a null url, and one whose start throws ActivityNotFoundException, must open IntroActivity when there is no other task and MainActivity when there is one. The same pair applies to 10000 with a null object and with an object of the wrong class. A good link and a good CarData should each start exactly one target, so that the fallback never fires after a success.

@@ -1,11 +1,12 @@
 /*
  * Reads a push payload from the "TAG_PUSH" extra and sends the user to the screen for its type,
  * then closes itself with no exit animation. Both onCreate and onNewIntent go through routePush,
- * but only onCreate drops type 900 at once.
+ * which drops type 900 and falls back to the app itself when a link or car cannot be opened.
  */
 package io.norsafen.activity;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,11 +33,6 @@
     super.onCreate(savedInstanceState);
 
     PushVo pushVo = (PushVo) getIntent().getSerializableExtra("TAG_PUSH");
-    if (pushVo != null && pushVo.getPushType() == 900) {
-      finish();
-      return;
-    }
-
     routePush(pushVo);
   }
 
@@ -48,19 +44,20 @@
     routePush(pushVo);
   }
 
-  public final void routePush(PushVo pushVo) {
+  // Looks at up to 30 tasks. True when any task has a base activity from this package other than
+  // this class, meaning the app already has another task open.
+  private boolean hasOtherAppTask() {
     ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-    // Looks at up to 30 tasks. The flag is set when any task has a base activity from this package
-    // other than this class, meaning the app already has another task open.
     List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(30);
-    boolean isRunningForeground = false;
     for (int i = 0; i < taskList.size(); i++) {
       if (taskList.get(i).baseActivity.getPackageName().equals(getPackageName()) && !taskList.get(i).baseActivity.getClassName().equals(getClass().getName())) {
-        isRunningForeground = true;
-        break;
+        return true;
       }
     }
+    return false;
+  }
 
+  public final void routePush(PushVo pushVo) {
     if (pushVo != null) {
       switch (pushVo.getPushType()) {
         case 200:
@@ -68,28 +65,55 @@
           lobbyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
           // Type 200 finishes the existing stack when another task exists, then starts the lobby
           // in a fresh, cleared task.
-          if (isRunningForeground) {
+          if (hasOtherAppTask()) {
             finishAffinity();
           }
           startActivity(lobbyIntent);
           return;
         case 600:
-          startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pushVo.getUrl())));
+          if (openPushLink(pushVo.getUrl())) {
+            finish();
+            return;
+          }
+          break;
+        case 900:
+          // Type 900 opens nothing, whether the activity is new or reused.
           finish();
           return;
         case 10000:
-          // Type 10000 needs getObject to hold a CarData, or the cast fails.
-          DeviceCheckConnectionActivity.startActivity(this, ((CarData) pushVo.getObject()).getCarNum());
-          finish();
-          return;
+          // Without a CarData there is no car to check, so the push falls back to the app.
+          if (pushVo.getObject() instanceof CarData) {
+            DeviceCheckConnectionActivity.startActivity(this, ((CarData) pushVo.getObject()).getCarNum());
+            finish();
+            return;
+          }
+          break;
         default:
           break;
       }
     }
 
-    // Null payloads and all unmatched types land here. With no other task, the app starts from the
-    // intro screen; otherwise MainActivity receives the payload after the old stack is finished.
-    if (!isRunningForeground) {
+    routeToApp(pushVo);
+  }
+
+  // Returns false when the link is missing or no installed app can open it.
+  private boolean openPushLink(String url) {
+    if (url == null) {
+      return false;
+    }
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
+  // Null payloads, unmatched types and pushes that could not be opened land here. With no other
+  // task, the app starts from the intro screen; otherwise MainActivity receives the payload after
+  // the old stack is finished.
+  private void routeToApp(PushVo pushVo) {
+    if (!hasOtherAppTask()) {
       startActivity(new Intent(this, IntroActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     } else {
       Intent intent = new Intent(this, MainActivity.class);
